A drag on a `ScrollState` stops dead at the outermost anchors. `clampedOffset` never returns a position beyond the lowest or highest anchor, so a component cannot give a little at the end of its range.

Let an owner allow a limited distance past the anchors, set separately for the lower and the upper end. A negative or NaN distance should be refused with an exception. Also offer a way to read how far the offset currently lies past the anchors, signed by direction, and 0 when it does not. States that do not opt in must keep today's results.

`clampedOffset` adds the delta to the current offset, treating a NaN offset as 0, and clamps the sum between the smallest and the largest entry of `anchorPositions`. Both limits come straight from the anchors, so nothing an owner sets on the state can widen the range. A sheet or row that should yield slightly at its last anchor has no means of asking for that.

The example in the function's own comment shows the effect. With offset 100, delta 50 and anchors at 0 and 120, the sum is 150 and the result is 120. The 30 units past the anchor vanish. A caller could add the delta to the offset itself, but it would then have to repeat the NaN handling and the bounds lookup that `clampedOffset` already does.

I want the allowance to live on the state as two plain mutable properties, `lowerOvershoot` and `upperOvershoot`, next to `density`, `layoutDirection`, `decayAnimation` and `animationSpec`, which are also assigned after construction. A constructor parameter is the obvious alternative, but `ScrollState` is used from Java, where a Kotlin default argument does not help without an extra overload. An additional parameter on `clampedOffset` would push the decision onto every place that drags, although it is a trait of the component. Two values rather than one matter because a component may want to give at one end and stay firm at the other.

In `clampedOffset` the lower bound becomes the lowest anchor minus `lowerOvershoot`, and the upper bound becomes the highest anchor plus `upperOvershoot`. The clamp call itself stays as it is. With `upperOvershoot` at 20, the example above is clamped to 140 instead of 120. At the other end, offset 10 with delta -30 gives -20, which is clamped to 0 today; with `lowerOvershoot` at 15 the result is -15. With both allowances left at 0, the two examples still give 120 and 0.

An allowance alone is only half useful, because a component that stretches or shifts its content needs to know how far past the end it is. `currentOvershoot` answers that: it returns the offset minus the lowest anchor when the offset is below it, the offset minus the highest anchor when it is above it, and 0 otherwise. In the examples, a stored offset of 140 reads as 20 and a stored offset of -15 reads as -15. The sign carries the direction, so one function is enough. It measures from the anchors and not from the widened bounds, since the distance past the anchor is what a drawing effect needs.

Two NaN cases need care. The offset is NaN until a value is stored, and the bounds are NaN when there are no anchor positions, because `minOrNull` and `maxOrNull` return null there. In `currentOvershoot` every comparison with NaN is false for these `Float` values, so both cases fall through to 0. Unlike `currentOffset`, it does not report an error for an unset offset: an offset that has never been set is not past anything. In `clampedOffset`, NaN minus or plus an allowance is still NaN, so a state without anchors passes the same bounds to the clamp as it does now.

A negative allowance would pull the bounds inside the anchors, and with anchors close together the lower bound could end up above the upper one. The setters therefore require a value of 0 or more. The same condition rejects NaN, which would otherwise silently spoil a bound. The check runs before the field is assigned, so a refused value leaves the previous allowance in place.

The lowest and highest anchor are now needed in both `clampedOffset` and `currentOvershoot`, so I move the two lookups into small private functions beside `currentAnchors`. That keeps the NaN fallback for missing anchors in one place, and both functions then agree on where the range ends. The header comment and the comment on `clampedOffset` also have to mention the allowance, because clamping to 120 in the example holds only while `upperOvershoot` is 0.

Once an owner opts in, `currentOffset` can return a position beyond the outermost anchors, provided the clamped result is stored as the offset. Bringing the component back to an anchor after release is probably the job of the block passed to `scroll`, and I leave that alone. Whether the code that picks a target after a drag copes with an offset past the last anchor still has to be checked before a component turns this on. Nothing changes for a state whose allowances stay at 0.

Tests should pin the 120 result with default allowances, 140 with an `upperOvershoot` of 20, and -15 for the lower example, and they should show that setting one end does not move the other. For `currentOvershoot` they should cover a value past each end, an offset exactly on an anchor, an unset offset and a state without anchors, with the last three all giving 0. A final case should assign -1 and NaN to each allowance, expect an `IllegalArgumentException`, and confirm that the earlier value survives.

@@ -4,7 +4,9 @@
  * scroll() applies a target that is not among the anchors directly if valueConfirmer accepts it.
  * For a known target it runs the given block under mutatorMutex and clears animationJob
  * afterwards. The offset stays NaN until a value is stored; clampedOffset treats that as 0, while
- * currentOffset reports it.
+ * currentOffset reports it. clampedOffset keeps the offset between the outermost anchors, widened
+ * by lowerOvershoot and upperOvershoot, which are both 0 by default. currentOvershoot tells how
+ * far the offset lies past those anchors.
  */
 package unnamed
 
@@ -16,6 +18,23 @@
     var layoutDirection: DismissAction? = null
     var decayAnimation: SizeMeasurer? = null
     var animationSpec: BaseSuspendTask? = null
+    /**
+     * How far clampedOffset may go below the lowest anchor position, in the unit of the anchor
+     * positions. Must not be negative; 0 stops exactly at the anchor.
+     */
+    var lowerOvershoot: Float = 0f
+        set(value) {
+            require(value >= 0f) { "lowerOvershoot must be 0 or more, but was $value" }
+            field = value
+        }
+    /**
+     * The same allowance above the highest anchor position.
+     */
+    var upperOvershoot: Float = 0f
+        set(value) {
+            require(value >= 0f) { "upperOvershoot must be 0 or more, but was $value" }
+            field = value
+        }
     /**
      * This default is replaced by initialFlingAnimationSpec in the later init block, which runs
      * after these initialisers.
@@ -89,6 +108,11 @@
 
     fun currentAnchors(): AnimatedValueState = scrollInfo.getValue() as AnimatedValueState
 
+    // Both are NaN while there are no anchor positions.
+    private fun lowestAnchor(): Float = currentAnchors().anchorPositions.minOrNull() ?: Float.NaN
+
+    private fun highestAnchor(): Float = currentAnchors().anchorPositions.maxOrNull() ?: Float.NaN
+
     /**
      * True only when all four of these properties have been set.
      */
@@ -99,14 +123,17 @@
                 && animationSpec != null
 
     /**
+     * Adds delta to the offset and keeps the result between the lowest and the highest anchor
+     * position, widened by lowerOvershoot below and by upperOvershoot above.
+     *
      * For example, offset 100 with delta 50 and anchor positions 0 and 120 gives 150, which is
-     * clamped to 120.
+     * clamped to 120. With an upperOvershoot of 20 it is clamped to 140 instead.
      */
     fun clampedOffset(delta: Float): Float {
         val currentDragPosition = if (offset.floatValue().isNaN()) 0.0f else offset.floatValue()
         val newTarget = currentDragPosition + delta
-        val lowerBound = currentAnchors().anchorPositions.minOrNull() ?: Float.NaN
-        val upperBound = currentAnchors().anchorPositions.maxOrNull() ?: Float.NaN
+        val lowerBound = lowestAnchor() - lowerOvershoot
+        val upperBound = highestAnchor() + upperOvershoot
         return ClampMath.clamp(newTarget, lowerBound, upperBound)
     }
 
@@ -120,4 +147,20 @@
         }
         return offset.floatValue()
     }
+
+    /**
+     * The signed distance from the nearest outermost anchor to an offset that lies past it:
+     * negative below the lowest anchor, positive above the highest one, and 0 in between.
+     */
+    fun currentOvershoot(): Float {
+        val position = offset.floatValue()
+        val lowest = lowestAnchor()
+        val highest = highestAnchor()
+        // Comparisons with NaN are false, so an unset offset or missing anchors give 0.
+        return when {
+            position < lowest -> position - lowest
+            position > highest -> position - highest
+            else -> 0f
+        }
+    }
 }
